Two analytics strings, the drawer item action and the language change label, are format templates rather than finished text. Every caller has to remember to run String.format with the right number of arguments. If a caller forgets, a literal "%s" ends up in the collected data. If a caller passes too few arguments, it gets an exception at runtime. The analytics vocabulary should offer a safe way to get the finished strings directly.

Almost every entry in these tables is a finished string that can go straight into trackEvent. Action.DRAWER_ITEM_CLICKED ("Drawer Item - %s clicked") and Label.FROM_OLD_LANG_TO_NEW_LANG_FORMAT ("from: %s to: %s") are the exceptions. Their own comments warn about the two ways they go wrong. Sending DRAWER_ITEM_CLICKED unformatted records "Drawer Item - %s clicked" as an action, and that event cannot be told apart from any other unformatted drawer item tap. Formatting the language template with one argument throws MissingFormatArgumentException. Right now the only protection is those comments. Every call site has to repeat the String.format call and get the argument count right.

I want each template to have a small static method that lives next to its constant in the same nested table and takes exactly the values the template needs. For the drawer that is one item name. For the language change it is the old and the new language. The arity then lives in the method signature, so the compiler catches a missing argument. The template constants stay as they are: they are public compile-time constants that other code may read or inline, and removing or renaming them would break that.

I considered a single generic format(template, args...) helper on the outer class. It would not fix anything, because it has the same varargs weakness as String.format. Named methods document themselves, and they follow the tables' existing split by Action and Label. Putting the methods inside Action and Label also keeps them next to the comments that describe the templates. The outer class keeps its role as the static entry point, and none of the new code calls a backend, so the header comment about the tables stays true.

Example outputs with the new methods:
- Action.drawerItemClicked("Settings") returns "Drawer Item - Settings clicked", the same as the String.format example in the existing comment.
- Label.fromOldLangToNewLang("en", "es") returns "from: en to: es".
- Passing the bare constant still sends the template text unchanged, so existing callers get exactly what they get today.

Edge cases follow directly from String.format with a %s slot. A null argument is rendered as "null" and does not throw. A value that contains a percent sign is safe, because it is passed as an argument and is never parsed as part of the format string. The %s conversion on a String does not depend on locale, so the default format locale does not change the output.

Tests should check both examples above, check that a null item gives "Drawer Item - null clicked", and check that an item such as "50% off" is copied through unchanged.

@@ -72,6 +72,19 @@
          * and sending the template unformatted would leave a literal "%s" in the text.
          */
         public static final String DRAWER_ITEM_CLICKED = "Drawer Item - %s clicked";
+
+        /**
+         * Fills DRAWER_ITEM_CLICKED with the drawer item name, so callers never send the bare
+         * template. For example, drawerItemClicked("Settings") gives
+         * "Drawer Item - Settings clicked". A null item is written as "null", as String.format
+         * does, and a "%" inside the item is copied as is.
+         *
+         * @param item the drawer item name to put into the action text
+         * @return the finished action string
+         */
+        public static String drawerItemClicked(final String item) {
+            return String.format(DRAWER_ITEM_CLICKED, item);
+        }
         /**
          * The ampersand is a plain character inside a Java string and needs no escaping.
          */
@@ -430,6 +443,18 @@
          * with only one argument String.format throws MissingFormatArgumentException.
          */
         public static final String FROM_OLD_LANG_TO_NEW_LANG_FORMAT = "from: %s to: %s";
+
+        /**
+         * Fills FROM_OLD_LANG_TO_NEW_LANG_FORMAT with both languages, so the argument count can
+         * not go wrong. For example, fromOldLangToNewLang("en", "es") gives "from: en to: es".
+         *
+         * @param oldLang the language in use before the change
+         * @param newLang the language in use after the change
+         * @return the finished label string
+         */
+        public static String fromOldLangToNewLang(final String oldLang, final String newLang) {
+            return String.format(FROM_OLD_LANG_TO_NEW_LANG_FORMAT, oldLang, newLang);
+        }
         /**
          * A connected and disconnected pair written in lower case.
          */
